The splash screen gives no trace of why it ends up where it does. When the ad configuration fetch fails, the error message is thrown away. When the anonymous login fails, the exception is dropped and only a Snackbar appears. Nothing records which route navigateNext took, whether the app-open ad closed or failed, or how the more-apps list was split. So a user stuck on the splash screen, or sent to the wrong screen, leaves nothing behind to investigate. The screen should write the decisions and failures of this flow to the device log without changing what the user sees.

The splash flow has several silent decision points. fetchAdConfig reports through onSuccess, onRedirect or onError. onError receives a message string and ignores it entirely; it just calls navigateNext. navigateNext then branches on two stored integers, app_vpnstatus in AdManager.prefs and status in this class's own prefs, and either opens VPN_MainActivityVPN straight away or shows an app-open ad and then logs in. The login in authenticate passes a VpnException to failure, and that exception is also discarded. The only visible output is a Snackbar saying "Authentication Error, Please try again." So a developer looking at a device that sits on the splash screen cannot tell whether the config failed, which branch ran, whether the ad failed, or why the login did not go through.

The most important gap is the two discarded failure details: the message in onError and the vpnException in authenticate's failure. Both are exactly the information needed to diagnose a stuck splash screen, and today they are thrown away. I will write the onError message at warning level, together with the current size of adList. That size matters because onError leaves the list untouched, which means the other screens (the more-apps list, the skip screen and the tap-to-start banner) will show nothing on a first launch. I will log the login failure at error level with the exception attached as the throwable, so the stack trace is kept.

Second, the routing itself should be recorded. navigateNext evaluates AdManager.prefs.getInt("app_vpnstatus", 0) and, only in the first branch, prefs.getInt("status", 0). I want one log line at the top that shows both values. That means reading status unconditionally into a local. The read has no side effect, and prefs is opened in onCreate before fetchAdConfig is even called, so it is set whenever navigateNext can run. Each branch then gets a short debug line naming where it goes: ad then login, main screen without ad or login, or ad then login because app_vpnstatus is not 1.

Inside navigateNext there is an awkwardness that becomes a real problem once logging is added. The anonymous OnAdCompleteListener is written out twice, and in each copy onAdClosed and onAdFailed carry the same network check, Snackbar and retryAuthentication call. That makes four identical bodies. Putting log lines into all four would mean four more copies that have to stay in step, and the log would still not say whether the ad closed or failed unless each copy hard-coded its own text. I would rather build the listener in one private method. Its two callbacks each pass an outcome word to a single continuation method, and that method does the network check. This keeps the behaviour identical: both callbacks still check the network, show the same "Check internet connection" Snackbar with LENGTH_LONG when it is missing, and otherwise call retryAuthentication with this activity. The log line now says "closed" or "failed", and says whether the login was skipped for lack of network.

I considered logging inside AppOpenManager or AdManager instead, since they know about the ad and the network. But they are shared by the whole app and are not part of this file's job. The decision of what to do after the ad lives here, so this is where it should be recorded.

I also considered leaving the listener duplicated and logging only at the top of navigateNext. That would show the route, but it would say nothing about one way this screen gets stuck: an ad callback firing while the device is offline. In that case the code shows a Snackbar with no retry action and then does nothing more. That dead end deserves a warning in the log.

onSuccess gets one debug line right after adList is assigned from fetchMoreApps, giving the number of entries. partitionAds gets one line after the split, giving the input size and the sizes of firstAds and remainingAds. For ten apps the present code silently puts indexes 0 to 5 in firstAds and 6 to 9 in remainingAds. With the new lines the log reads "partitionAds: 10 apps split into 6 first and 4 remaining". With four apps it reads "partitionAds: 4 apps split into 4 first and 0 remaining", which matches the else branch that calls addAll. onRedirect gets an info line before the blocking install dialog opens, carrying the URL it was given. That dialog finishes the activity once the user taps the button, so without the line it would be hard to reconstruct afterwards why the app left for another page.

The success callback in authenticate gets a debug line with the app_vpnstatus value it is about to route on. That shows whether the user was sent to VPN_MainActivityVPN or VPN_SkipActivity. Reading the preference once more for the log is harmless.

Null handling needs a little care, because logging must not introduce a new crash point or shift an existing one. In onSuccess, adList comes straight from fetchMoreApps. If that ever returned null, the present code would still run editor.putString and apply before partitionAds failed. A plain adList.size() in the new log line would fail earlier and skip storing app_openAd. So that line checks for null and reports 0. In onError and partitionAds, adList has either its initial empty value or a list that partitionAds already iterated, so size() there adds no new failure.

For the log tag I add a private constant named after the activity, and I import android.util.Log, which is part of the platform SDK and needs no new dependency. Levels follow meaning. Routine routing uses debug. The redirect uses info. A failed config fetch and a blocked login for lack of network use warning. A login exception uses error. Nothing that the user sees changes: the same Snackbar texts, durations and actions, the same intents with the same "action" extra, the same order of calls in onSuccess, and the same unlimited "Try again" loop.

For a concrete case, take app_vpnstatus 1 and status 0. Today navigateNext opens the main screen and leaves no trace. With the new lines the log first shows "navigateNext: app_vpnstatus=1, status=0" and then the line about opening the VPN main screen without ad or login. Now take app_vpnstatus 0 while offline. Today the user sees "Check internet connection" and nothing else happens. Now the log also shows that the app-open ad closed or failed, and that the login was skipped because there was no network. Suppose onError is called with the message "timeout" on a first launch. The warning then reads "Ad config fetch failed: timeout; continuing with 0 cached apps", which also explains why the other screens' lists come out empty.

The method comment on navigateNext still holds as written. Both ad callbacks still do the same thing; they now do it through one shared method. I add a short comment on the new listener builder saying the outcome only affects the log. The static wrappers splitAds, showInstallDialogFor and retryAuthentication keep their names and signatures, since other code and the anonymous callbacks call through them. The public static fields adList, prefs and prefsEditor, which other screens and tests use directly, keep their types and how they are assigned.

A test should confirm that routing is unchanged. With Robolectric, I can seed the vpnstatus preferences with status 0 and AdManager's preferences with app_vpnstatus 1, call navigateNext, and assert that the next started activity is VPN_MainActivityVPN with action "str". A second case should drive the shared listener's failed callback with the network reported unavailable and assert that no activity starts, and that a warning with the "failed" outcome reaches the log. A third should feed ten entries through splitAds and check that firstAds has 6 and remainingAds has 4, which pins the same split that the new log line reports.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,7 @@
     public static ArrayList<MoreApp> remainingAds = new ArrayList<>();
 
     private static int splashDelayMilliseconds = 2500;
+    private static final String TAG = "VPN_SplashActivity";
     /**
      * Opened in onCreate on the vpnstatus file and kept static, so it is null until a splash
      * onCreate has run. navigateNext reads its status key.
@@ -110,6 +112,7 @@
                 // adList must be assigned before splitAds, because partitionAds reads it;
                 // navigateNext comes last so the lists are ready for the next screens.
                 adList = AdManager.getInstance(VPN_SplashActivity.this).fetchMoreApps();
+                Log.d(TAG, "Ad config loaded, more-apps list has " + (adList == null ? 0 : adList.size()) + " entries");
 
 
 
@@ -136,6 +139,7 @@
 
                 // Routed through the static helper to showInstallDialog, which needs Lollipop for
                 // setTint.
+                Log.i(TAG, "Ad config asks for redirect, showing install dialog for " + url);
                 showInstallDialogFor(VPN_SplashActivity.this, url);
 
 
@@ -146,6 +150,7 @@
 
                 // On error the flow still continues, leaving adList as it was, which is empty on a
                 // first launch.
+                Log.w(TAG, "Ad config fetch failed: " + message + "; continuing with " + adList.size() + " cached apps");
                 VPN_SplashActivity.this.navigateNext();
 
 
@@ -175,39 +180,21 @@
      */
     public void navigateNext() {
 
-        if (AdManager.prefs.getInt("app_vpnstatus", 0) == 1) {
-
-            if (prefs.getInt("status", 0) == 1) {
-
-                MyApplication.appOpenManager.showAdIfAvailable(new AppOpenManager.OnAdCompleteListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        if (!AdManager.isNetworkAvailable(getApplicationContext())) {
-                            Snackbar.make(parent, "Check internet connection", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            retryAuthentication(VPN_SplashActivity.this);
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        if (!AdManager.isNetworkAvailable(getApplicationContext())) {
-                            Snackbar.make(parent, "Check internet connection", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            retryAuthentication(VPN_SplashActivity.this);
-
-                        }
-                    }
-                });
+        int appVpnStatus = AdManager.prefs.getInt("app_vpnstatus", 0);
+        int status = prefs.getInt("status", 0);
+        Log.d(TAG, "navigateNext: app_vpnstatus=" + appVpnStatus + ", status=" + status);
+
+        if (appVpnStatus == 1) {
+
+            if (status == 1) {
+
+                Log.d(TAG, "navigateNext: showing app-open ad, then login");
+                MyApplication.appOpenManager.showAdIfAvailable(createAdCompleteListener());
 
 
             } else {
 
-
+                Log.d(TAG, "navigateNext: opening VPN main screen without ad or login");
                 Intent intent = new Intent(VPN_SplashActivity.this, VPN_MainActivityVPN.class).putExtra("action", "str");
                 startActivity(intent);
 
@@ -216,34 +203,41 @@
 
         } else {
 
-            MyApplication.appOpenManager.showAdIfAvailable(new AppOpenManager.OnAdCompleteListener() {
-                @Override
-                public void onAdClosed() {
-
-                    if (!AdManager.isNetworkAvailable(getApplicationContext())) {
-                        Snackbar.make(parent, "Check internet connection", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        retryAuthentication(VPN_SplashActivity.this);
-
-                    }
-
-
-                }
-
-                @Override
-                public void onAdFailed() {
-                    if (!AdManager.isNetworkAvailable(getApplicationContext())) {
-                        Snackbar.make(parent, "Check internet connection", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        retryAuthentication(VPN_SplashActivity.this);
-
-                    }
-                }
-            });
+            Log.d(TAG, "navigateNext: app_vpnstatus is not 1, showing app-open ad, then login");
+            MyApplication.appOpenManager.showAdIfAvailable(createAdCompleteListener());
 
         }
 
 
+    }
+
+    /**
+     * Builds the listener for the app-open ad. Both callbacks continue the same way; the outcome
+     * only shows up in the log.
+     */
+    private AppOpenManager.OnAdCompleteListener createAdCompleteListener() {
+        return new AppOpenManager.OnAdCompleteListener() {
+            @Override
+            public void onAdClosed() {
+                continueAfterAppOpenAd("closed");
+            }
+
+            @Override
+            public void onAdFailed() {
+                continueAfterAppOpenAd("failed");
+            }
+        };
+    }
+
+    private void continueAfterAppOpenAd(String outcome) {
+        if (!AdManager.isNetworkAvailable(getApplicationContext())) {
+            Log.w(TAG, "App-open ad " + outcome + " but no network, login skipped");
+            Snackbar.make(parent, "Check internet connection", Snackbar.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "App-open ad " + outcome + ", starting anonymous login");
+            retryAuthentication(VPN_SplashActivity.this);
+
+        }
     }
 
 
@@ -271,6 +265,8 @@
             firstAds.addAll(adList);
         }
 
+        Log.d(TAG, "partitionAds: " + adList.size() + " apps split into " + firstAds.size() + " first and " + remainingAds.size() + " remaining");
+
 
     }
 
@@ -308,6 +304,7 @@
             @Override
             public void failure(@NonNull VpnException vpnException) {
 
+                Log.e(TAG, "Anonymous login failed", vpnException);
                 Snackbar snackbar = Snackbar.make(parent, "Authentication Error, Please try again.", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("Try again", new View.OnClickListener() {
                     @Override
@@ -322,6 +319,7 @@
             @Override
             public void success(@NonNull User user) {
 
+                Log.d(TAG, "Anonymous login succeeded, app_vpnstatus=" + AdManager.prefs.getInt("app_vpnstatus", 0));
                 if (AdManager.prefs.getInt("app_vpnstatus", 0) == 1) {
 
                     Intent intent = new Intent(VPN_SplashActivity.this, VPN_MainActivityVPN.class).putExtra("action", "str");
